A script that has been stored stays in the cache directory for good. The store offers no way to drop one, so a script that is no longer wanted can only be cleared by deleting files by hand, and a running program may keep serving its in-memory copy. A similar leftover appears when a script is stored again without a source map: the earlier map file stays and gets paired with code it does not describe. Callers should be able to remove a stored script completely by name, learning whether one existed, and storing without a map should leave no old map behind.

The store writes up to two files for each script name: the code itself and, when there is one, a source map beside it. Both names are built from the script name alone, so a script called widgets lives in widgets.js and widgets.js.map. Nothing in those names carries the checksum. Whatever sits on disk under that name therefore counts as current, whichever version of the script put it there.

The first gap is that files only ever arrive. storeScript replaces what is there, but I have no counterpart that takes a script away. Deleting the files by hand is only half an answer, because storeScript itself begins by dropping the name from cachedScripts so that the files get reloaded. That step tells me an in-memory copy can outlive a change on disk, and someone who deletes files from outside has no means of doing the same.

The second gap is the same problem on a smaller scale, and the present comment admits it: without a source map, any earlier map file is left in place. Take widgets stored with checksum ab12 and a map. The code ends with a reference to widgets_ab12.js.map, and the map goes to widgets.js.map. Now widgets is stored again with checksum cd34 and a null map. The new widgets.js starts with the cd34 checksum line and has no reference at the end, yet widgets.js.map still holds the map made for ab12.

That leftover matters because the loading side works from the same pair of names; its own comment says a script is read from both the .js and the .js.map file. So after the second store, loading widgets most likely hands back cd34 code together with the ab12 map. A debugger given that pair would show wrong positions, which is worse than showing none. With the new behaviour the second store deletes widgets.js.map, and a later load finds code without a map, which is exactly what was stored.

For the removal itself I want one public method that takes the script name, forgets the in-memory entry and deletes both files. It returns true when a script file was deleted and false when there was none. A caller clearing out an old name can then tell a real removal from a misspelt name, and removing something already gone is no error. For widgets as stored above, the first call returns true and clears both files, and a second call returns false.

The order inside that method deserves some care. The in-memory entry goes first, so that a failure on disk cannot leave the store answering from memory for a script the caller asked to drop; the next request has to look at the files again. Then the script file goes, then the map. If deleting the map fails after that, what remains is a map without a script, and loading gives up with null as soon as the script file cannot be read. The opposite order could leave code whose trailing reference points at a map that no longer exists.

In storeScript the deletion sits where the map would otherwise be written, ahead of writing the code. If the old map cannot be deleted, the call fails with an IOException before the new script is written, so new code never ends up beside a map known to be wrong. Deleting after the write would turn that around: the script would be in place with the stale map next to it and the caller would still get an exception. The remaining risk is that the map is deleted and writing the code then fails, leaving the earlier code without its map, and I accept that as the milder outcome.

I use Files.deleteIfExists rather than File.delete. The latter returns false both when the file is absent and when it cannot be deleted, and here those two cases must be told apart: absence is normal, while a failed deletion means stale content survives. deleteIfExists reports absence as false and throws an IOException otherwise. Since storeScript already declares IOException, its callers have no new checked exception to handle, though they can now see one from a deletion that did not happen before.

I considered putting the checksum into the name of the map file on disk, so that an old map could never match new code. That would change the layout of directories that already exist, and maps stored earlier would no longer be found. It would also let old maps pile up, which is the opposite of what I am after. I also considered comparing checksums on load, but the map is written exactly as supplied, with no checksum of ours to compare. Deleting the leftover is simpler and leaves the stored format alone.

Loading and storing each build the two paths on their own today, and removal would be a third copy. A mismatch there would be nasty, since deleteIfExists would quietly report that nothing was there. I therefore move the naming into two small private helpers, with the suffixes as constants, and let all three operations use them. The resulting names are the same as now, so existing cache directories keep working. The reference at the end of the code keeps its own spelling, because it is a served name that includes the checksum and not a file on disk.

For existing callers little changes. JavaScriptManager constructs the store with a directory and asks it for scripts by name, and the compile task both asks for and stores scripts; those signatures stay as they are. The one difference they can notice is that storing without a map clears the earlier one. An empty map string counts as no map, since the isEmpty check already treats it that way when deciding whether to write. Storing with a map takes the same steps as before, reference included.

One case that could surprise is an orphaned map, with widgets.js gone and widgets.js.map still present, perhaps after someone cleaned up by hand. Removal then returns false because no script existed, yet it still deletes the map. I think that is right, since the answer concerns the script and the aim is to leave nothing behind, and I say so in the method's description. A script file that exists but cannot be read counts as absent when loading, whereas removal still tries to delete it, which again suits the purpose.

A test should use a temporary directory. It should store a script with a map, fetch it once so that it may be held in memory, remove it, and check that the result is true, that both files are gone and that fetching gives null. A second removal should give false. Another case should store with a map and then without one, and check that the map file is gone and the fetched script has a null source map. A last case should remove one of two stored scripts and confirm that the other keeps both its files.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +27,12 @@
 	 * checksum.
 	 */
 	private static final Pattern CHECKSUM_PATTERN = Pattern.compile("^" + CHECKSUM_PREFIX + "\\s*([a-zA-Z0-9]+)");
+
+	/** The suffix that turns a script name into the name of its stored file. */
+	private static final String SCRIPT_SUFFIX = ".js";
+
+	/** The suffix that is appended to a stored file's name for its source map. */
+	private static final String SOURCE_MAP_SUFFIX = ".map";
 
 	/**
 	 * The file system directory in which pre-compiled JavaScript files are
@@ -78,9 +85,8 @@
 	 *         no such file exists.
 	 */
 	private PreCompiledJavaScript loadStoredScript(String scriptName) throws IOException {
-		File scriptFile = new File(cacheDirectory, scriptName + ".js");
-		// For example "melnevo" is read from "melnevo.js" and "melnevo.js.map".
-		File sourceMapFile = new File(scriptFile.getPath() + ".map");
+		File scriptFile = getScriptFile(scriptName);
+		File sourceMapFile = getSourceMapFile(scriptName);
 		if (!scriptFile.canRead()) {
 			// script isn't cached
 			return null;
@@ -108,21 +114,33 @@
 
 	/**
 	 * Stores a {@link PreCompiledJavaScript} instance under the given script
-	 * name.
+	 * name. A script stored earlier under the same name is replaced. If the new
+	 * script has no source map, the source map of the earlier one is deleted.
+	 * 
+	 * @param scriptName
+	 *            The name of the script.
+	 * @param script
+	 *            The script to store.
+	 * @throws IOException
+	 *             If a file can't be written or an outdated source map can't be
+	 *             deleted.
 	 */
 	public void storeScript(String scriptName, PreCompiledJavaScript script) throws IOException {
 		// make sure stored files will be reloaded in the next loadStoredScript
 		// call, in case something has changed from the previous request.
 		cachedScripts.remove(scriptName);
 
-		File scriptFile = new File(cacheDirectory, scriptName + ".js");
-		File sourceMapFile = new File(scriptFile.getPath() + ".map");
+		File scriptFile = getScriptFile(scriptName);
+		File sourceMapFile = getSourceMapFile(scriptName);
 
 		// The checksum line must come first so CHECKSUM_PATTERN finds it when the file is read
 		// back.
 		String code = CHECKSUM_PREFIX + script.getChecksum() + "\n" + script.getCachedScript();
-		// Without a source map, any earlier map file is left in place.
-		if (!StringUtils.isEmpty(script.getSourceMap())) {
+		if (StringUtils.isEmpty(script.getSourceMap())) {
+			// The map of an earlier script doesn't describe the new code and would be loaded
+			// together with it.
+			Files.deleteIfExists(sourceMapFile.toPath());
+		} else {
 			// The reference uses the checksum-bearing name served by getMelnevoResourcePath, for
 			// example "melnevo_ab12.js.map". The file on disk is "melnevo.js.map".
 			code += "\n//# sourceMappingURL=" + scriptName + "_" + script.getChecksum() + ".js" + ".map";
@@ -131,4 +149,42 @@
 
 		FileSystemUtils.writeFileUTF8(scriptFile, code);
 	}
+
+	/**
+	 * Removes a previously stored script together with its source map. A source
+	 * map that was left behind without its script is deleted as well.
+	 * 
+	 * @param scriptName
+	 *            The name of the script.
+	 * @return <code>true</code> if a stored script was deleted,
+	 *         <code>false</code> if no such script exists.
+	 * @throws IOException
+	 *             If an existing file can't be deleted.
+	 */
+	public boolean removeStoredScript(String scriptName) throws IOException {
+		// Forget the script first, so that it isn't served from memory even if deleting fails.
+		cachedScripts.remove(scriptName);
+
+		// The script is deleted before its map, because a map without a script is never loaded.
+		boolean removed = Files.deleteIfExists(getScriptFile(scriptName).toPath());
+		Files.deleteIfExists(getSourceMapFile(scriptName).toPath());
+
+		return removed;
+	}
+
+	/**
+	 * Returns the file in which the code of a script is stored. For example
+	 * "main" is stored in "main.js".
+	 */
+	private File getScriptFile(String scriptName) {
+		return new File(cacheDirectory, scriptName + SCRIPT_SUFFIX);
+	}
+
+	/**
+	 * Returns the file in which the source map of a script is stored. For
+	 * example the map of "main" is stored in "main.js.map".
+	 */
+	private File getSourceMapFile(String scriptName) {
+		return new File(getScriptFile(scriptName).getPath() + SOURCE_MAP_SUFFIX);
+	}
 }
